The main screen acts on screen-level events even when it is not in the foreground. A tab switch, an open-web-page request, a guide task or the bigger red packet posted while another screen covers it is handled straight away, unseen, and is gone by the time the user comes back. These four events should wait while the main screen is paused and be delivered when it resumes, keeping only the latest of each kind. An exit request must still finish the screen at once and discard anything still waiting. All other events keep their current timing.

Four of the MAIN-mode subscribers in this activity react to events that are about what the user sees: onOpenWebViewEvent, onMainTabSwitchEvent, onUserGuideTaskEvent and onDaboRedpacketConfigChanged for BiggerRedPacketEvent. Right now each handler runs as soon as the bus delivers the event on the main thread, whatever state the activity is in. The base class keeps the activity registered for as long as it lives, as the header comment says. That covers the time another activity sits on top of it and the short time before the first onResume. So a tab switch posted while a detail page covers the main screen is applied to an invisible screen, and an open-web-view request in that window fires with nobody looking.

What I want is a small foreground gate inside this class. The activity tracks whether it sits between onResume and onPause. Those four handlers first ask whether the event should wait. If it should, the event is stored and the handler returns. On the next onResume the stored events are taken out and passed back to the same handler methods. At that point the gate is open, so they run normally.

I keep the subscriber set exactly as it is. The bus index lists this class's subscriber methods by name and event type, so no new subscriber methods are added and none is renamed or re-annotated. The new methods are plain private helpers plus onResume and onPause overrides, which the index does not care about. I also avoid changing thread modes. Making the four handlers sticky or moving them to another mode would change delivery for every poster and still not tie anything to the activity lifecycle.

The gate state needs a lock even though the four gated handlers are MAIN mode and onResume and onPause run on the main thread. The reason is onExitAppEvent. It has no thread mode, so it runs on the posting thread, which can be a worker thread, and it has to empty the pending list. I guard both the list and the foreground flag with the list itself. onResume copies the list and clears it under the lock. It then replays the copy outside the lock, so a handler that posts another event cannot deadlock against a worker that is posting ExitAppEvent.

Only the latest event of each class is kept. If the user is away and two tab switches arrive, first to tab A and then to tab B, today both run and B wins. Replaying both on resume would flash through A for nothing. The same holds for a second web page request overriding the first, and for repeated red packet or guide prompts. So deferring removes any earlier pending event of the same class and appends the new one, and arrival order across classes is kept. Matching uses getClass() equality, not instanceof, so a subclass of an event type does not swallow its parent.

Exit has to stay immediate. The comment in onExitAppEvent promises that isFinishing is already true when the poster continues, and the gate must not weaken that. So onExitAppEvent is not gated. It clears the pending list under the lock and then calls finish() exactly as before, so the comment stays true. As a second guard, the replay loop in onResume stops as soon as isFinishing() reports true. A stored web page request is then not opened into a screen that is closing, even when finishing was caused by something other than ExitAppEvent.

There is a timing subtlety with MAIN mode. If a worker thread posts MainTabSwitchEvent while the activity is resumed, the bus queues it to the main thread. The activity can pause before the queued delivery runs. Because the gate is checked inside the handler at delivery time, not at post time, that event is deferred correctly. Likewise, an event whose handler runs before the very first onResume, right after registration during startup, is held and then applied on the first resume. That is what a launch carrying a tab switch wants.

Example one: the main screen is resumed and MainTabSwitchEvent arrives. Today the handler body runs. With the gate, deferUntilForeground sees the flag set, returns false, and the body runs at once as before. Example two: the main screen is paused, and OpenWebViewEvent arrives followed by MainTabSwitchEvent to A and then MainTabSwitchEvent to B. Today all three handler calls happen while paused. With the gate, the pending list ends up holding the web view event and the tab B event in that order. On resume, onOpenWebViewEvent and then onMainTabSwitchEvent for B run on the main thread, and the tab A switch is never applied.

Everything else is untouched. onClipMatchesEvent, the download permission handler, both login handlers, the config update handlers, onBackBrowserEvent, the adolescent mode handlers and onScreenLockEvent keep their modes and keep running when delivered. Login and configuration state should be applied even in the background, and screen lock handling is about the device, not this screen.

The onResume override calls super first and onPause calls super last. Whatever the base class does on resume, such as registration or refresh, is therefore done before stored events are replayed, and the gate closes before the base class pauses. The base class probably overrides both methods as protected, as activity subclasses normally do, and that still needs a check while building. The file header comment gains a sentence about the held events, because its current wording implies every handler reacts while the activity lives.

A test should drive the activity through resume, pause and resume with a spied instance. It should post two MainTabSwitchEvents and one OpenWebViewEvent while paused and assert that after resume the handlers ran once for the web view and once for the second tab switch, in that order. A second case should post ExitAppEvent while events are pending and assert that isFinishing is true right after post returns and that no stored handler runs afterwards. A third case should confirm that an event posted while resumed is handled before post returns from the main thread.

@@ -1,7 +1,9 @@
 /*
  * The main screen inherits the base class's bus registration, so these handlers join the inherited
  * ones while the activity lives. A UserLoginEvent reaches both userLoginEvent here and
- * onUserLoginEvent in the base class, and an ExitAppEvent finishes the activity.
+ * onUserLoginEvent in the base class, and an ExitAppEvent finishes the activity. Tab switches,
+ * web page requests, guide tasks and the bigger red packet that arrive while the activity is not
+ * resumed are held and handled on the next resume, keeping only the latest event of each kind.
  */
 package com.kg.v1;
 
@@ -18,6 +20,8 @@
 import com.kg.v1.eventbus.RedPacketConfigUpdateEvent;
 import com.kg.v1.eventbus.UserGuideTaskEvent;
 import com.kg.v1.screen_lock.ScreenLockEvent;
+import java.util.ArrayList;
+import java.util.List;
 import lab.com.commonview.event.OpenWebViewEvent;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,10 +31,76 @@
 
 public class MainActivity extends BaseMainActivity {
     /**
+     * Screen-level events held while the activity is not resumed, in arrival order, at most one
+     * per event class. Also guards foreground, because ExitAppEvent clears it on the posting thread.
+     */
+    private final List<Object> pendingForegroundEvents = new ArrayList<>();
+
+    private boolean foreground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<Object> replay;
+        synchronized (pendingForegroundEvents) {
+            foreground = true;
+            replay = new ArrayList<>(pendingForegroundEvents);
+            pendingForegroundEvents.clear();
+        }
+        for (Object event : replay) {
+            if (isFinishing()) {
+                break;
+            }
+            replayForegroundEvent(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (pendingForegroundEvents) {
+            foreground = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns true when the event was stored for the next onResume and must not be handled now.
+     */
+    private boolean deferUntilForeground(Object event) {
+        synchronized (pendingForegroundEvents) {
+            if (foreground) {
+                return false;
+            }
+            for (int i = pendingForegroundEvents.size() - 1; i >= 0; i--) {
+                if (pendingForegroundEvents.get(i).getClass() == event.getClass()) {
+                    pendingForegroundEvents.remove(i);
+                }
+            }
+            pendingForegroundEvents.add(event);
+            return true;
+        }
+    }
+
+    private void replayForegroundEvent(Object event) {
+        if (event instanceof BiggerRedPacketEvent) {
+            onDaboRedpacketConfigChanged((BiggerRedPacketEvent) event);
+        } else if (event instanceof OpenWebViewEvent) {
+            onOpenWebViewEvent((OpenWebViewEvent) event);
+        } else if (event instanceof MainTabSwitchEvent) {
+            onMainTabSwitchEvent((MainTabSwitchEvent) event);
+        } else if (event instanceof UserGuideTaskEvent) {
+            onUserGuideTaskEvent((UserGuideTaskEvent) event);
+        }
+    }
+
+    /**
      * MAIN handlers run at once when posted from the main thread and are queued to it otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDaboRedpacketConfigChanged(BiggerRedPacketEvent event) {
+        if (deferUntilForeground(event)) {
+            return;
+        }
     }
 
     /**
@@ -50,6 +120,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenWebViewEvent(OpenWebViewEvent event) {
+        if (deferUntilForeground(event)) {
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,10 +131,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabSwitchEvent(MainTabSwitchEvent event) {
+        if (deferUntilForeground(event)) {
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserGuideTaskEvent(UserGuideTaskEvent event) {
+        if (deferUntilForeground(event)) {
+            return;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +181,10 @@
 
     @Subscribe
     public void onExitAppEvent(ExitAppEvent event) {
+        // Drop events held for the next resume so none is replayed into a closing screen.
+        synchronized (pendingForegroundEvents) {
+            pendingForegroundEvents.clear();
+        }
         // Called on the posting thread before post returns, so isFinishing is already true when
         // the poster continues.
         finish();
